When a new game popup replaces an earlier one, tapping the close button or image of the outgoing popup can close the new popup instead. A tap should only ever close the popup it lands on, so that users do not lose one they never dismissed.

Both the close button and the image end in Companion.dismiss(), which closes whatever weakDialog currently points to. That is right only while the tapped popup is also the tracked one. Because show() first closes any earlier popup and then tracks the new one, two popups can overlap briefly: XPopup plays an exit animation, and the outgoing view is probably still attached and touchable during it. A tap in that window runs a handler of the old popup but acts on the new one.

Take popup A for id "1001", followed by show() for "1002", which opens popup B. If the user taps A's close button while A is fading out, weakDialog?.get() returns B, so today B is dismissed and its reference is cleared. With the change, the handler passes A itself. A.dismiss() has nothing more to do because A is already closing, the identity check finds that B is not A, and B stays open and tracked. If only A is open, a tap on its close button still dismisses A and clears weakDialog, as it does now.

Calling the inherited dismiss() directly from the handlers would also close the right popup, but it would leave weakDialog pointing at a popup that is already closed. I therefore want a small private companion function that closes the given popup and drops the reference only if it still refers to that popup. The public dismiss() must keep its meaning of closing the current popup, since HomeDialogPopManager calls it without any instance.

In the image handler the popup is still closed before the second event is reported, so that order holds. The file comment describes the close button as a user of the shared dismiss(), which stops being true and needs rewording. A test should show A, then B, click A's close button before its exit animation ends, and check that B is still showing and that a later EmbedGameWinningIdeaDialog.dismiss() closes it. The same check should cover the image, and a single popup should still close from either view.

@@ -2,9 +2,9 @@
  * Shows a centred popup for one game that cannot be closed by the back key or an outside touch,
  * loads an image whose URL is built around the game app id, and reports analytics events when the
  * popup appears and when its image is tapped. The companion keeps a weak reference to the current
- * popup, so show() first closes any earlier one and dismiss() can be called from anywhere,
- * including the close button. Tapping the image passes the game id and name to GameSdkHelper,
- * closes the popup, then reports an event.
+ * popup, so show() first closes any earlier one and dismiss() can be called from anywhere. The
+ * close button and the image close only the popup they belong to. Tapping the image passes the game
+ * id and name to GameSdkHelper, closes that popup, then reports an event.
  */
 package com.daltatix.yhyyb.home
 
@@ -41,6 +41,17 @@
          * its context alive after they are gone.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
+
+        /**
+         * Closes the given popup, which may already have been replaced by a newer one. The
+         * reference is cleared only if it still points to that popup, so a newer one stays tracked.
+         */
+        private fun dismissOnly(dialog: BasePopupView) {
+            dialog.dismiss()
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
+        }
 
         fun dismiss() {
             if (weakDialog == null) return
@@ -92,7 +103,7 @@
         GlideImageLoader.loadImage(binding.iv1, imgUrl)
 
         binding.ivClose.setOnClickListener {
-            Companion.dismiss()
+            dismissOnly(this)
 
         }
 
@@ -104,7 +115,7 @@
             GameSdkHelper.getInstance().onEvent(gameAppId, gameName)
             // The popup is closed before the second event is reported, so the report does not
             // depend on the popup still being shown.
-            Companion.dismiss()
+            dismissOnly(this)
             EventLogger.createEvent(StringLookup.lookupText(""))
                 .put(
                     StringLookup.lookupText(""),
